The dashboard tests pick a map marker only by its position in the marker list. Menu rows, by contrast, can be tapped by the text they show. A test that wants "the marker for GHI-789" has to know the marker order, and a wrong index silently clicks another vehicle. Other tests already reuse this class's map helpers. Add a reusable way to click a marker by its plate. Also cover choosing a vehicle back by its marker.

In aMenuRowOrAMarkerSelectsThatVehicle the marker step fetches `map.getMarkers().get(2)`, calls `map.clickMarker(marker)` and then `idle()`. After that it checks that GHI-789, with id 103, is selected. The index 2 is a bare number whose meaning lives only in a comment. The menu side has `tapRow`, which looks a row up by its text and fails with an AssertionError before clicking if nothing matches. The map has nothing like it, although `map(dashboard)` is already shared with other tests, such as a waybill view test that reads marker positions. Any such test that wants to click a particular vehicle's marker has to repeat the index-and-idle dance.

I want a package-visible helper that takes the GoogleMap and a plate. It should click the first marker whose title equals the plate exactly, run the looper and return the marker, so the caller can still check `isInfoWindowShown()`. If no marker carries that title, it throws `AssertionError("no marker " + plate)` before any click, just as `tapRow` does for rows. I considered taking the DashboardActivity and calling `map(dashboard)` inside. But the test already holds the map for its camera checks, and the waybill view test works on a map too. Taking the map keeps the helper useful beyond the dashboard, and it avoids a second `getMapAsync` round. Titles are a sound key, because theVehiclesAreMarkersAndTheCameraTakesThemIn pins each marker title to its plate.

With the helper in place, the existing test should not lose the order check that the index gave it implicitly. So after `clickMarker(map, "GHI-789")` I assert that the returned marker sits at index 2 of `map.getMarkers()`. The checks on id 103, the plate text and the open info window all stay. I also go back by marker to DEF-456. The panel must again show "DEF-456" and "POI: Gödöllő center", the same values the menu row produced earlier in this test, and that marker's info window must be open. This pins down that a marker and a row lead to the same panel, in either direction.

Edge cases: an unknown plate such as "XYZ-000" throws before touching the map, so a failed lookup cannot leave a stray selection behind. If the plate appeared twice, the first marker in map order would win, matching `tapRow`'s `indexOf` rule. The helper relies on `map` being non-null. `map(dashboard)` only returns non-null when the map calls back synchronously, which the existing tests already depend on.

As an example, under today's lines `get(2)` followed by a click selects GHI-789. Were the markers ever reordered, it would select whatever vehicle sits third and fail first on the id check. Under the new lines, `clickMarker(map, "GHI-789")` clicks the marker titled GHI-789 whatever its position, and the separate index assertion reports the order change on its own.

@@ -133,12 +133,18 @@
         // The camera moves to the selected marker, which also has its info window open.
         assertEquals(marker.getPosition(), map.getLastCameraUpdate().getTarget());
 
-        marker = map.getMarkers().get(2);
-        map.clickMarker(marker);
-        idle();
+        marker = clickMarker(map, "GHI-789");
+        // The marker titled GHI-789 is still the third one, in list order.
+        assertEquals(2, map.getMarkers().indexOf(marker));
         // Clicking a marker selects that vehicle, GHI-789 with id 103, just as a menu row would.
         assertEquals(103, DataHandler.getInstance().getSelectedVehicle().getId());
         assertEquals("GHI-789", text(dashboard, R.id.txt_vehicle_plate_number));
+        assertTrue(marker.isInfoWindowShown());
+
+        // Going back to DEF-456 by its marker shows the same panel as its menu row did.
+        marker = clickMarker(map, "DEF-456");
+        assertEquals("DEF-456", text(dashboard, R.id.txt_vehicle_plate_number));
+        assertEquals("POI: Gödöllő center", text(dashboard, R.id.txt_vehicle_poi));
         assertTrue(marker.isInfoWindowShown());
     }
 
@@ -277,4 +283,20 @@
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
         return map[0];
     }
+
+    /**
+     * Clicks the map's marker titled with the plate, as tapRow clicks a menu row, and returns it.
+     */
+    static Marker clickMarker(GoogleMap map, String plate) {
+        // The first marker whose title matches exactly is chosen. A missing plate fails with
+        // AssertionError before any click is made.
+        for (Marker marker : map.getMarkers()) {
+            if (plate.equals(marker.getTitle())) {
+                map.clickMarker(marker);
+                idle();
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker " + plate);
+    }
 }
